On the KYC nation page, a preselected abbreviation that differs from the server's only in letter case, such as "mx" for MX, moves the country to the top and enables Next. Pressing Next then fails to find that country, turns itself off and goes nowhere. Next should accept any selection the page has already recognised, so the user can continue without picking the country again.

The page decides twice whether the selected country is in a list, and the two decisions use different rules. getKycCountryList compares adapter.selectAbbr with each abbr through Strings.equalsIgnoreCase, moves the match to the top and enables btnNext. The Next lookup runs over adapter.data with Strings.equals, which I take to be case-sensitive, since Strings has a separate method that ignores case. A selection that differs only in case therefore passes the first check and fails the second. The comment in getKycCountryList even claims that both checks compare in the same way, and that is not true today.

Take the list [US, MX, CO] with selectAbbr "mx". At present getKycCountryList produces [MX, US, CO] and enables Next. Pressing Next then evaluates Strings.equals("mx", "MX") for the first row and finds no match there or further down, so dataBean is null and Next is turned off. With one rule for both, the same press finds the MX entry and its abbr, "MX", is written to KycV3UserInfo.userInputInfo. With selectAbbr "MX" both checks already agree, and the result is the same before and after.

I could simply swap the comparison in the Next lookup, but the rule would still be written out separately in each place, and getKycCountryList already spells it out twice by itself: once to find the country to move, and again on sortList to decide whether Next is enabled. The second filter is redundant, because moving an element to the front does not change whether it is in the list. I prefer a single private function, findSelectedCountry, that takes a list and returns the first match ignoring case, or null. Both places call it, so the comparison behind the list check and the one behind the press cannot drift apart again. Making getKycCountryList strict instead would contradict its documented "mx" example and lose the preselection.

The lookup on Next must keep using adapter.data, because the existing comment says that after a search the selection only counts if the results still contain it. A selection missing from the results still gives null, so that behaviour stays. If a list ever held two abbreviations differing only in case, Next would now take the first one rather than the exact one. For country abbreviations that is unlikely, and getKycCountryList already picks the first match in the same way. IntentUtils and GoKycNationCallback both open KycNationActivity, and whether either of them ever passes an abbreviation in another case still has to be checked.

A test should deliver [US, MX, CO] with "mx" selected, check the order and the enabled button, then press Next and expect abbr "MX" with that entry's country and flagUrl in userInputInfo. A second case should select an abbreviation that is in no entry and expect the server order with Next disabled. A third should replace the list with results that lack the selection and expect Next to turn itself off when pressed.

@@ -43,28 +43,27 @@
      * enabled. With no match the server order is kept and Next is disabled.
      */
     override fun getKycCountryList(response: List<KycCountryResponse.DataBean>) {
-        var currentCountry: KycCountryResponse.DataBean? = null
         val sortList = response.toMutableList()
-        // This match compares the selected abbr with the abbr field, as the Next check below does.
-        val filter = response.filter { Strings.equalsIgnoreCase(adapter.selectAbbr, it.abbr) }
-        currentCountry = if (filter.isNotEmpty()) filter[0] else null
+        val currentCountry = findSelectedCountry(response)
 
         if (currentCountry != null) {
             sortList.remove(currentCountry)
             sortList.add(0, currentCountry)
         }
 
-        val country =
-            sortList.filter {
-                Strings.equalsIgnoreCase(
-                    it.abbr,
-                    adapter.selectAbbr
-                )
-            }
-        val dataBean = if (country.isNotEmpty()) country[0] else null
+        btnNext.isEnabled = currentCountry != null
+        adapter.setList(sortList)
+    }
 
-        btnNext.isEnabled = dataBean != null
-        adapter.setList(sortList)
+    /**
+     * Returns the first country whose abbr equals the selected one, ignoring case, or null. The
+     * full list and the Next button both use it, so a selection that enables Next is also found
+     * when Next is pressed.
+     */
+    private fun findSelectedCountry(
+        countries: List<KycCountryResponse.DataBean>
+    ): KycCountryResponse.DataBean? {
+        return countries.firstOrNull { Strings.equalsIgnoreCase(adapter.selectAbbr, it.abbr) }
     }
 
     /**
@@ -128,9 +127,7 @@
 
             // The lookup runs on adapter.data, so after a search it only finds the selection if
             // the results still contain it. Otherwise Next is turned off instead of navigating.
-            val filter =
-                adapter.data.filter { Strings.equals(adapter.selectAbbr, it.abbr) }
-            val dataBean = if (filter.isNotEmpty()) filter[0] else null
+            val dataBean = findSelectedCountry(adapter.data)
 
             if (dataBean != null) {
                 KycV3UserInfo.userInputInfo.abbr = dataBean.abbr
